Running orabasehome only really works on Linux-like systems. On AIX, HP-UX and macOS the tool gets only LD_LIBRARY_PATH pointed at the home's lib directory. The loader on those systems searches LIBPATH, SHLIB_PATH or DYLD_LIBRARY_PATH instead, so the tool may not find the home's libraries.

On Windows the executable is orabasehome.exe. The presence check looks for a file with no suffix, so the lookup quietly returns an empty string even when the tool is installed.

The query should set each platform's library path and find the tool on Windows, with Linux behaviour unchanged.

Today getOracleBaseHome joins the home, "bin" and "orabasehome" into one path. It then asks the local file system whether that exact file exists, and returns an empty string if it does not. Before that it builds an environment in getEnvs, and afterwards it hands everything to CmdToolUtil.

On a Unix system, getEnvs builds one library variable, LD_LIBRARY_PATH. Its value is the home's lib directory, followed by whatever LD_LIBRARY_PATH the current process inherited. Local runs also forward LD_LIBRARY_PATH_64 with the same prefix, plus every other validly named inherited variable. On anything that is not Unix, the list holds ORACLE_HOME alone.

Both halves assume a Linux-like system. The runtime loader does not read LD_LIBRARY_PATH everywhere. AIX searches LIBPATH, HP-UX uses SHLIB_PATH, and macOS uses DYLD_LIBRARY_PATH. On those systems orabasehome is started with a search path the loader probably ignores, so it can fail to load its libraries from the home. Whether it then finds a suitable library elsewhere is a matter of luck.

The file check has its own problem on Windows. The executable there carries an ".exe" suffix. new File(".../bin/orabasehome").exists() is false when only orabasehome.exe is present, so on Windows the method silently answers "" for a properly installed home. No exception is raised, so a caller cannot tell this from a home that lacks the tool. CmdToolUtil probably resolves the executable name itself when it launches the tool, so only the presence check needs to learn about the suffix.

For the environment, I keep LD_LIBRARY_PATH exactly where it is today. I add the platform's own variable after it rather than replacing it. A small helper, getLibPathEnvNames, returns LD_LIBRARY_PATH first and then, based on the os.name system property in lower case, appends LIBPATH for "aix…", SHLIB_PATH for "hp-ux…" and DYLD_LIBRARY_PATH for "mac…". getEnvs loops over these names. Each one gets the home's lib directory prepended to its inherited value, goes through getSafeVal, is traced and is added to the list. Each is also removed from the copied map, so the local forwarding loop cannot emit it a second time with its old value.

Setting LD_LIBRARY_PATH as well as the platform variable is deliberate. HP-UX honours LD_LIBRARY_PATH for 64-bit binaries and SHLIB_PATH for others. On the remaining systems an extra variable does no harm, and keeping it means nothing that works today loses an entry.

I use System.getProperty("os.name") for the choice instead of DeterminePlatform.getOSName(). The JDK documents that property's values ("AIX", "HP-UX", "Mac OS X", "Linux", "SunOS"). The format of getOSName() would first have to be checked, so its trace line stays purely informational. Locale.ENGLISH on toLowerCase avoids locale-specific case rules, which is why java.util.Locale gets imported.

Joining a directory onto an inherited value appears three times now: the loop, LD_LIBRARY_PATH_64, and the old LD_LIBRARY_PATH code. That logic moves into prependPath with the same rule as before. A null value yields just the directory; anything else yields the directory, ":" and the value.

I leave an empty inherited value alone. It still produces a trailing colon, as it does today, because changing that would alter results outside this task. The lib directory name and the separator become constants next to the other environment names, and the "/lib" literal goes through the new LIB_LOC constant.

The Unix test itself moves into a tiny isUnix helper. It makes the same SystemFactory call as before, because the tool lookup now needs it too.

For the lookup, a helper findToolPath builds the same bin path as before, traces "Checking existence of %s", and returns the path if the file exists. Only when the system is not Unix does it also try the path with ".exe" appended, tracing that check too. If neither exists it returns null, and getOracleBaseHome turns null into the same empty string as today.

I restrict the suffix check to non-Unix systems. On Unix a stray "orabasehome.exe" in a home's bin directory should not turn a missing tool into an attempted run. The check still consults the local file system even for remote or other-user runs, as it does now. That comment stays accurate, and changing it is not part of this task.

Two examples show the difference. Take a local run on AIX with home /u01/h, LIBPATH=/usr/lib and LD_LIBRARY_PATH unset. Today the list holds ORACLE_HOME=/u01/h and LD_LIBRARY_PATH=/u01/h/lib, and LIBPATH=/usr/lib is forwarded untouched, so the AIX loader never sees /u01/h/lib. With the new lines it gets ORACLE_HOME=/u01/h, LD_LIBRARY_PATH=/u01/h/lib and LIBPATH=/u01/h/lib:/usr/lib. The old LIBPATH is no longer forwarded separately.

The second example is Windows with home C:\app\h whose bin holds only orabasehome.exe. Today the method returns "" without running anything. With the new lines findToolPath returns C:\app\h\bin\orabasehome.exe and the tool runs.

The remote constructors still get only ORACLE_HOME and the library variables. The platform variable is taken from the local process environment, just as LD_LIBRARY_PATH already is, which probably assumes the cluster nodes share an operating system.

On Linux, getLibPathEnvNames returns only LD_LIBRARY_PATH. The list is still ORACLE_HOME, then LD_LIBRARY_PATH with the same value, then for local runs LD_LIBRARY_PATH_64 and the other variables from the same HashMap. Existing callers, which construct with just a home and call getOracleBaseHome with or without a user, therefore see the same output, the same empty string for a home without the tool, and the same exception on failure.

The class header and the getEnvs comments mention only LD_LIBRARY_PATH. They need updating to say that the platform's search-path variables are set, and that Windows looks for the suffixed executable.

Tests should pin down several things. getLibPathEnvNames should return the right list for each os.name family, with LD_LIBRARY_PATH always first. An existing platform variable should gain the home lib prefix and appear only once in a local run. On Linux the env list should match today's. On a non-Unix system a home containing only the .exe should be found, while on Unix the same home should still give "".

@@ -4,7 +4,8 @@
  * records the home and builds the CmdToolUtil that getOracleBaseHome later uses; only the remote
  * constructors set m_uInfo. Before each run, getEnvs builds the environment list, and getSafeVal
  * escapes and quotes each value. Whether m_uInfo is null decides whether the whole local process
- * environment is passed along or just ORACLE_HOME and LD_LIBRARY_PATH.
+ * environment is passed along or just ORACLE_HOME and the platform's library search path
+ * variables. On Windows the tool is also looked up with its .exe suffix.
  */
 package oracle.cluster.cmdtools;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import oracle.cluster.common.InvalidArgsException;
@@ -40,6 +42,15 @@
     private static final String LD_LIBRARY_PATH_ENV = "LD_LIBRARY_PATH";
     private static final String LD_LIBRARY_PATH64_ENV = "LD_LIBRARY_PATH_64";
     private static final String ORACLE_HOME_ENV = "ORACLE_HOME";
+    // Loader search path variables set in addition to LD_LIBRARY_PATH on the Unix systems whose
+    // runtime loader does not consult LD_LIBRARY_PATH (alone)
+    private static final String LIBPATH_ENV = "LIBPATH";
+    private static final String SHLIB_PATH_ENV = "SHLIB_PATH";
+    private static final String DYLD_LIBRARY_PATH_ENV = "DYLD_LIBRARY_PATH";
+    private static final String LIB_LOC = "lib";
+    private static final String UNIX_PATH_SEPARATOR = ":";
+    private static final String WINDOWS_EXE_SUFFIX = ".exe";
+
     public ORACLEBASEHOMEUtil(String oHome) throws CmdToolUtilException {
         this(oHome, true);
     }
@@ -96,16 +107,16 @@
         String nodeName = node;
         List<String> envList = getEnvs();
         String [] envs = envList.toArray(new String [envList.size()]);
-        String toolLoc = m_home + File.separator + EXE_LOC;
-        String oraclebasehomeutl = toolLoc + File.separator + ORACLEBASEHOMEUTL;
         Trace.out("executing 'ORACLE_HOME/bin/orabasehome' using home %s as user %s ...", new Object[] {m_home, asUser});
-        Trace.out("Checking existence of %s", oraclebasehomeutl);
+        String oraclebasehomeutl = findToolPath();
         // The presence check runs on the local file system even when the command runs on another
-        // node or as another user; a missing tool yields an empty string instead of an exception.
-        if (!new File(oraclebasehomeutl).exists())
+        // node or as another user; a missing tool (with or without the Windows .exe suffix)
+        // yields an empty string instead of an exception.
+        if (oraclebasehomeutl == null)
         {
             return "";
         }
+        Trace.out("Found %s", oraclebasehomeutl);
         
         Trace.out("nodeName "+nodeName+" oHome "+m_home);
         CommandResult result = null;
@@ -142,29 +153,32 @@
     /**
      * ORACLE_HOME always comes first. On non-Unix systems it is the only entry. For example, with
      * home /u01/h and an inherited LD_LIBRARY_PATH of /usr/lib, the entry becomes
-     * LD_LIBRARY_PATH=/u01/h/lib:/usr/lib.
+     * LD_LIBRARY_PATH=/u01/h/lib:/usr/lib. On AIX, HP-UX and macOS the platform's own search path
+     * variable (LIBPATH, SHLIB_PATH or DYLD_LIBRARY_PATH) follows with the same home lib prefix.
      */
     private List<String> getEnvs() {
           String libPath;
           List<String> envList = new ArrayList<String>();
           envList.add(ORACLE_HOME_ENV + "=" + getSafeVal(m_home));
           Trace.out("OS Name: " + DeterminePlatform.getOSName());
-          if (new SystemFactory().CreateSystem().isUnixSystem()) {
+          if (isUnix()) {
               HashMap<String, String> envMap = new HashMap<String,String>(System.getenv());
-              libPath = m_home + "/lib";
-              String ldLibPath = envMap.get(LD_LIBRARY_PATH_ENV);
-              ldLibPath = ldLibPath == null ? libPath : libPath + ":" + ldLibPath;
-              String libPathEnvVar = LD_LIBRARY_PATH_ENV + "=" + getSafeVal(ldLibPath);
-              Trace.out (libPathEnvVar);
-              envList.add(libPathEnvVar);
-              // Local runs forward every other inherited variable. ORACLE_HOME and LD_LIBRARY_PATH
-              // are removed first so they are not listed twice with their old values, and
-              // LD_LIBRARY_PATH_64 gets the same home lib prefix.
+              libPath = m_home + "/" + LIB_LOC;
+              // Each library search path variable gets the home lib directory in front of its
+              // inherited value and is dropped from the map so it is never forwarded twice.
+              for (String libVar : getLibPathEnvNames()) {
+                  String libVal = prependPath(libPath, envMap.get(libVar));
+                  String libPathEnvVar = libVar + "=" + getSafeVal(libVal);
+                  Trace.out (libPathEnvVar);
+                  envList.add(libPathEnvVar);
+                  envMap.remove(libVar);
+              }
+              // Local runs forward every other inherited variable. ORACLE_HOME is removed first so
+              // it is not listed twice with its old value, and LD_LIBRARY_PATH_64 gets the same
+              // home lib prefix.
               if (m_uInfo == null) {
                   envMap.remove(ORACLE_HOME_ENV);
-                  envMap.remove(LD_LIBRARY_PATH_ENV);
-                  String libPath64 = envMap.get(LD_LIBRARY_PATH64_ENV);
-                  libPath64 = libPath64 == null ? libPath : libPath + ":" + libPath64;
+                  String libPath64 = prependPath(libPath, envMap.get(LD_LIBRARY_PATH64_ENV));
                   envMap.put(LD_LIBRARY_PATH64_ENV, libPath64);
                   Trace.out(LD_LIBRARY_PATH64_ENV + "=" + libPath64);
                   for (String envvar: envMap.keySet()) {
@@ -179,6 +193,60 @@
           }
         return envList;
       }
+
+      /**
+       * Names of the library search path variables the runtime loader consults on this Unix
+       * system. LD_LIBRARY_PATH always comes first; AIX adds LIBPATH, HP-UX adds SHLIB_PATH and
+       * macOS adds DYLD_LIBRARY_PATH. Other systems, such as Linux, get LD_LIBRARY_PATH only.
+       */
+      private static List<String> getLibPathEnvNames() {
+          List<String> names = new ArrayList<String>();
+          names.add(LD_LIBRARY_PATH_ENV);
+          String osName = System.getProperty("os.name", "").toLowerCase(Locale.ENGLISH);
+          if (osName.startsWith("aix")) {
+              names.add(LIBPATH_ENV);
+          }
+          else if (osName.startsWith("hp-ux")) {
+              names.add(SHLIB_PATH_ENV);
+          }
+          else if (osName.startsWith("mac")) {
+              names.add(DYLD_LIBRARY_PATH_ENV);
+          }
+          return names;
+      }
+
+      /**
+       * Puts dir in front of an inherited search path, or returns dir alone when there is none.
+       */
+      private static String prependPath(String dir, String inherited) {
+          return inherited == null ? dir : dir + UNIX_PATH_SEPARATOR + inherited;
+      }
+
+      /**
+       * Returns the path of the orabasehome executable in the home's bin directory, or null when
+       * it is not there. The plain name is tried first; on non-Unix (Windows) systems the name
+       * with the .exe suffix is tried as well.
+       */
+      private String findToolPath() {
+          String toolLoc = m_home + File.separator + EXE_LOC;
+          String oraclebasehomeutl = toolLoc + File.separator + ORACLEBASEHOMEUTL;
+          Trace.out("Checking existence of %s", oraclebasehomeutl);
+          if (new File(oraclebasehomeutl).exists()) {
+              return oraclebasehomeutl;
+          }
+          if (!isUnix()) {
+              String exePath = oraclebasehomeutl + WINDOWS_EXE_SUFFIX;
+              Trace.out("Checking existence of %s", exePath);
+              if (new File(exePath).exists()) {
+                  return exePath;
+              }
+          }
+          return null;
+      }
+
+      private static boolean isUnix() {
+          return new SystemFactory().CreateSystem().isUnixSystem();
+      }
       
       /**
        * Requires the whole name to be a letter or underscore followed by letters, digits or
